The cart adapter can only be used by the cart screen. Both row actions, changing a quantity and removing a product, cast the hosting activity to CartActivity. Any other screen that wants to show a store's cart with the same rows either fails silently when a quantity changes or crashes when the remove icon is tapped. The adapter should accept an optional receiver for these two actions, so another screen can host it. Without a receiver it should keep calling CartActivity exactly as it does now, so the existing cart screen is unaffected.

The adapter builds one row per CartProduct, and each row has two actions that change the cart. The first is the quantity spinner's onItemSelected. When the chosen value differs from what tvQty shows, it updates tvQty and then calls ((CartActivity) activity).updateProductQty with the cart product id and the spinner text. The second is the remove icon's click listener, which calls ((CartActivity) activity).deleteProduct with the cart product id. The field holding the activity is typed BaseActivity, and the constructor accepts any BaseActivity. The real requirement, that it be a CartActivity, appears only in the file's header comment and in those two casts.

Handing the adapter a different BaseActivity therefore fails in two different ways. The quantity call sits inside a try that catches Exception and prints the stack trace. A ClassCastException there is swallowed after tvQty has already been changed, so the row shows the new quantity while nothing is sent anywhere. The remove click has no try, so tapping the icon throws the ClassCastException on the main thread and the app crashes. The constructor cannot rule this out, and the type system does not warn about it.

Today the only host is CartActivity. It builds the adapter once with a store's products and name, and once with a null list and an empty name to clear the list. Both uses must behave the same afterwards. I will keep the three-argument constructor with its current meaning: no receiver, so both actions go to CartActivity through the same casts as now.

For the new option I add a small public interface nested in the adapter with two methods, one for a quantity change and one for a removal, and a four-argument constructor that takes an instance of it. The three-argument constructor delegates to the new one with null. All field setup, including reading labels for the current language and choosing the currency prefix, stays in one place. A null listener means the CartActivity path, so both constructors feed the same code.

The interface passes the whole CartProduct rather than the cart product id. The adapter needs both ids: the row tap opens the detail screen with getProductId, while the spinner and the remove icon use getCartProductId. A host outside the cart screen may well want the catalogue id, or the title for a confirmation message. Passing the product also keeps the interface independent of whatever type getCartProductId returns. The quantity is passed as the spinner's text, exactly the string sent to updateProductQty today, so a host can forward it to the same request without converting it.

I considered another approach the code suggests: widen the cast to an interface and make CartActivity implement it, then cast activity to that interface. That would tie the receiver to the activity again and would require a change in CartActivity in the same step, which I want to avoid here. An explicit, optional listener passed at construction lets a fragment or any other object handle the actions while the activity is still used for inflating, strings, image loading and starting the detail screen.

To keep the row code simple, the branching lives in two private methods on the adapter, one for changing the quantity and one for removing. Each calls the listener if there is one and otherwise performs the cast and call the rows make now, with the same arguments. The ViewHolder is a non-static inner class, so the anonymous spinner listener and the remove click listener can call these outer methods directly with the captured product.

Inside onItemSelected the order stays the same. The comparison against tvQty decides whether anything happened, tvQty is updated first, and only then is the change reported. The comment about this order stays true. I reword its last part to say the new quantity is reported rather than sent with the cart product id, because with a listener the adapter no longer sends anything itself.

The bind-time behaviour must not change. setData sets tvQty to the label and the product's quantity before calling setSelection, so when the spinner reports that programmatic selection, the strings compare equal and nothing is reported. With a listener this means the host does not get a spurious callback on every bind. That matters more for a new host than for CartActivity, because a host might not expect one.

Here is an example. A row shows "label: 2" and the user picks 4. Today tvQty becomes "label: 4" and CartActivity.updateProductQty receives the cart product id and "4". With no listener that stays identical. With a listener, tvQty becomes "label: 4" and onQuantityChanged receives the product and "4", and no cast takes place. For the remove icon with a listener, onRemoveProduct receives the product. Hosted by a non-cart BaseActivity, today this tap crashes; with a listener it does not.

Some edge cases remain. If a listener is supplied and the activity also happens to be a CartActivity, only the listener is called. The adapter does not report to both, since that would make the cart request twice. The try around the quantity path still catches whatever the listener throws, as it caught whatever updateProductQty threw before. The remove path still has no try, as now, so a throwing listener surfaces the same way a throwing deleteProduct does. A null products list still gives zero rows whichever constructor is used, because getItemCount is unchanged.

The header comment currently says the activity must be a CartActivity because both callbacks cast it. That becomes false once a listener is given, so I rewrite it. The header describes the two routes. The old constructor's javadoc says its actions go to the activity, which must be a CartActivity. The new constructor's javadoc says a null listener keeps the CartActivity callbacks. The comment above the remove click also claims removal goes straight to the activity, so it now says the removal is reported to the listener or the activity.

No public name that other code uses changes. The class, its three-argument constructor, the ViewHolder and the adapter overrides keep their signatures. CartActivity's two constructions compile and behave exactly as before. The new interface and constructor are additions only, and nothing about the request format or the strings shown on a row changes.

A test should cover both routes. With a recording listener and a BaseActivity that is not a CartActivity, binding a product with quantity 2 must produce no callback. Selecting position 3 must produce exactly one onQuantityChanged with that product and "4", with tvQty showing the label plus ": 4". Clicking the remove view must produce one onRemoveProduct with that product. With the three-argument constructor and a CartActivity, the same steps should reach updateProductQty and deleteProduct with the cart product id, as they do now. A quantity above 10, for example 12, should still select the appended last entry and report nothing at bind time.

@@ -1,10 +1,10 @@
 /*
  * Lists the products of one store's cart, one row per CartProduct, with image, title, price, store
- * name and a quantity spinner. Rows call back into the hosting activity to change a quantity or
- * remove a product, and they open the product detail screen when tapped. The activity passed in
- * must be a CartActivity, because both callbacks cast it. Labels and the currency prefix are read
- * once in the constructor, so every row uses the language that was current when the adapter was
- * built.
+ * name and a quantity spinner. Rows report a quantity change or a removal to a CartListener when
+ * one is given, and otherwise call back into the hosting activity, which must then be a
+ * CartActivity because those calls cast it. Rows open the product detail screen when tapped.
+ * Labels and the currency prefix are read once in the constructor, so every row uses the language
+ * that was current when the adapter was built.
  */
 package com.dalmenix.ashanak.ui.cart;
 
@@ -42,16 +42,28 @@
     private final Labels labels;
     private String currency;
     private final String storeName;
+    private final CartListener listener;
 
 
     /**
      * products may be null, which gives zero rows. storeName is shown on every row.
-     * Without labels, prices are shown in SAR.
+     * Without labels, prices are shown in SAR. Quantity changes and removals go to the activity,
+     * which must be a CartActivity.
      */
     public CartAdapter(BaseActivity activity, List<CartProduct> products, String storeName) {
+        this(activity, products, storeName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but quantity changes and removals go to listener
+     * instead of the activity, so activity only needs to be a BaseActivity. A null listener keeps
+     * the CartActivity callbacks.
+     */
+    public CartAdapter(BaseActivity activity, List<CartProduct> products, String storeName, CartListener listener) {
         this.activity = activity;
         this.products = products;
         this.storeName = storeName;
+        this.listener = listener;
         labels = MainDataManager.getInstance().getLabels(AppDataManager.getInstance().getLanguage());
         currency = Validator.isNull(labels) ? "SAR" : labels.SARStr;
     }
@@ -71,6 +83,40 @@
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Receives the row actions that change the cart, so the adapter can be hosted by a screen
+     * other than CartActivity.
+     */
+    public interface CartListener {
+
+        /**
+         * Called after the row already shows the new quantity. quantity is the spinner text,
+         * e.g. "4".
+         */
+        void onQuantityChanged(CartProduct product, String quantity);
+
+        /**
+         * Called when the remove icon of a row is tapped.
+         */
+        void onRemoveProduct(CartProduct product);
+    }
+
+    private void changeQuantity(CartProduct product, String quantity) {
+        if (listener != null) {
+            listener.onQuantityChanged(product, quantity);
+        } else {
+            ((CartActivity) activity).updateProductQty(product.getCartProductId(), quantity);
+        }
+    }
+
+    private void removeProduct(CartProduct product) {
+        if (listener != null) {
+            listener.onRemoveProduct(product);
+        } else {
+            ((CartActivity) activity).deleteProduct(product.getCartProductId());
+        }
     }
 
     /**
@@ -139,11 +185,11 @@
                     try {
                         // Only update when the selected quantity differs from the one shown
                         if (!tvQty.getText().toString().equals(qty + ": " + spnQty.getSelectedItem().toString())) {
-                            // tvQty changes before the request. For example, picking 4 on a row
-                            // showing "label: 2" shows "label: 4" and sends "4" with the cart
-                            // product id.
+                            // tvQty changes before the change is reported. For example, picking 4
+                            // on a row showing "label: 2" shows "label: 4" and reports "4" for
+                            // this product to the listener, or to the activity without one.
                             tvQty.setText(qty + ": " + spnQty.getSelectedItem().toString());
-                            ((CartActivity) activity).updateProductQty(product.getCartProductId(), spnQty.getSelectedItem().toString());
+                            changeQuantity(product, spnQty.getSelectedItem().toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,12 +221,12 @@
             // the remove icon use the cart product id.
             itemView.setOnClickListener((view) ->
                     activity.startActivity(ProductDetailActivity.newIntent(activity, product.getProductId())));
-            // Removal goes straight to the activity, which shows progress and asks the model to
-            // delete the product.
+            // Removal is reported to the listener when there is one; otherwise it goes to the
+            // activity, which shows progress and asks the model to delete the product.
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CartActivity) activity).deleteProduct(product.getCartProductId());
+                    removeProduct(product);
                 }
             });
         }
